Every figure id reported through putNext stays in the tracker for the whole session. In a long editing session the list grows without limit, every report logs the entire list again, and the ad choice ends up weighted by figures the user looked at long ago. Keep only a bounded window of the most recent reports. Pick the ad from that window, and log it safely.

Today putNext appends the id to FgrIds, a synchronized ArrayList, and then rebuilds a comma-separated string of the whole list to log it. The ad thread does the same every cycle and then calls getRandFgr, which picks uniformly by index over the full list. Nothing is ever removed, so the list and its log line grow with every report. Each putNext costs time in proportion to everything reported so far. The weighting also reflects the whole session rather than what the user is working on now. Take 150 reports where the first 60 are id 5 and the next 90 are id 7: today id 5 is picked with chance 60/150 = 0.4, although the user has not touched it for 90 reports.

I want a fixed cap on remembered reports, with the oldest dropped first. Inside putNext, right after the add, the list is trimmed from the front while its size exceeds the cap. A small list like [5, 5, 7] behaves exactly as before, with 5 at 2/3. In the 150-report example, the first 50 entries (all fives) are dropped, leaving 10 fives and 90 sevens, so id 5 comes back with chance 0.1. I considered clearing the list after each ad cycle instead. That would make an idle minute skip the ad entirely and throw away all history at once. A sliding window keeps the duplicate-weighting idea that the putNext comment describes. A deque would make removal cheaper, but getRandFgr needs index access, and at a cap of 100 the cost of remove(0) is negligible.

Removing from the front creates a race that the grow-only list never had. The ad thread reads the size once and then calls get(i) in a loop, and getRandFgr reads the size and then calls get(index). If putNext trims in between, the index can be out of range. The IndexOutOfBoundsException would escape run() and end the ad thread, and on Android probably the process. A synchronized list guards single calls, not sequences of calls. So putNext does its add, trim and copy inside synchronized (FgrIds), and the ad thread copies the list under the same lock. Both then log from their private copy. getRandFgr now takes that copy as an argument, so the size check and the pick use the same data. It is private, so no caller outside is affected. Its note that the caller must pass a non-empty list still holds, because the thread only calls it when FgrIdSize > 0.

The header comment calls the list growing and has to say it is bounded. The comment next to FgrIds should mention the locking, and putNext's doc should state the cap. The singleton, the 60-second interval and the is_pro check are untouched. MAPViewL keeps calling putNext(CurF.mId) unchanged.

A test should reset the instance through reflection, as the existing one does. It should report 101 distinct ids and check that FgrIds holds 100 entries, starting with the second id reported. A second check is that the random pick always returns a value from the current window.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growing list of figure ids reported through putNext and, unless the app is pro, runs a
+ * Keeps a bounded list of the most recent figure ids reported through putNext, dropping the oldest
+ * once a fixed cap is reached, and, unless the app is pro, runs a
  * background thread that wakes every 60 seconds. On each wake it logs the ids and, if any exist,
  * hands a randomly picked one to SharedData.main_activity.AdMobStart. Access goes through
  * getInstance, so every caller shares one list and at most one thread.
@@ -33,8 +34,11 @@
     private String[] Fgr5KeyWds;
     private double Fgr5Pb;
 
-    // putNext runs on the UI thread while the ad thread reads the list.
+    // putNext runs on the UI thread while the ad thread reads the list; compound steps (trimming,
+    // copying) lock on the list itself.
     List<Integer> FgrIds = Collections.synchronizedList(new ArrayList<Integer>());
+    // Upper bound on remembered reports, so the list and its log lines stop growing.
+    private static final int MAX_FGR_IDS = 100;
     private static AdFgrTxtTracker instance;
 
     /**
@@ -56,16 +60,20 @@
                         }
 
 
-                        int FgrIdSize = FgrIds.size();
+                        List<Integer> FgrIdsCopy;
+                        synchronized (FgrIds) {
+                            FgrIdsCopy = new ArrayList<Integer>(FgrIds);
+                        }
+                        int FgrIdSize = FgrIdsCopy.size();
                         String FgrIdsStr = "";
                         for (int i = 0; i < FgrIdSize; i++) {
-                            FgrIdsStr = FgrIdsStr + String.valueOf(FgrIds.get(i)) + ",";
+                            FgrIdsStr = FgrIdsStr + String.valueOf(FgrIdsCopy.get(i)) + ",";
                         }
                         Log.d(LOG_TAG, FgrIdsStr);
 
                         //get ID of fragment to be Advertised
                         if (FgrIdSize > 0) {
-                            int RandFgrId = getRandFgr();
+                            int RandFgrId = getRandFgr(FgrIdsCopy);
                             Log.d(LOG_TAG, "rand fgr to be Advertised = " + RandFgrId);
                             SharedData.main_activity.AdMobStart(RandFgrId);
                         }
@@ -85,14 +93,22 @@
     }
 
     /**
-     * Duplicates are kept, so an id reported more often is more likely to be picked.
+     * Duplicates are kept, so an id reported more often is more likely to be picked. Only the most
+     * recent MAX_FGR_IDS reports are kept; the oldest are dropped first.
      */
     public void putNext(int vFgrId) {
-        FgrIds.add(vFgrId);
-        int FgrIdSize = FgrIds.size();
+        List<Integer> FgrIdsCopy;
+        synchronized (FgrIds) {
+            FgrIds.add(vFgrId);
+            while (FgrIds.size() > MAX_FGR_IDS) {
+                FgrIds.remove(0);
+            }
+            FgrIdsCopy = new ArrayList<Integer>(FgrIds);
+        }
+        int FgrIdSize = FgrIdsCopy.size();
         String FgrIdsStr = "";
         for (int i = 0; i<FgrIdSize; i++){
-            FgrIdsStr = FgrIdsStr + String.valueOf(FgrIds.get(i)) + ",";
+            FgrIdsStr = FgrIdsStr + String.valueOf(FgrIdsCopy.get(i)) + ",";
         }
         Log.d(LOG_TAG, FgrIdsStr);
 
@@ -102,12 +118,12 @@
      * Picks uniformly by index, so with [5, 5, 7] the id 5 comes back with chance 2/3. The caller
      * must ensure the list is non-empty, since nextInt(0) throws.
      */
-    private int getRandFgr(){
-        int FgrIdSize = FgrIds.size();
+    private int getRandFgr(List<Integer> vFgrIds){
+        int FgrIdSize = vFgrIds.size();
         int index;
         Random r = new Random();
         index = r.nextInt(FgrIdSize);
-        return FgrIds.get(index);
+        return vFgrIds.get(index);
     }
 
 }
